The bag code repeats the same loop again and again. The bulk fill method has fourteen nearly identical loops that differ only in an id range and a count. Four of them add random equips and ten add stacked things. The lookup for same-level spare equipment copies one filter loop four times, once per slot group, and the shoe branch quietly reuses a variable declared in the helmet branch. Each of these rules should live in one place, so that a new id range or slot costs one line and the filter cannot drift between slots. Behaviour must stay exactly as it is.

Two parts of this class carry most of its repeated code. The first is `add()`. It opens with four `for` loops of 100 iterations, each calling `addEquip(new Equip(Utils.getRandomInt(a, b)))`, where only the pair of bounds changes. Then come ten loops of the form `for (int i = x; i <= y; i++) addThing(new Thing(i), n)`, where only the two inclusive ends and the count (1000 or 30) change. The loops are separated by an uneven mix of blank lines and no blank lines. To read which ranges get 30 instead of 1000, you have to scan fifty lines of braces.

The second is `getAttrEquList`. Its switch has four branches: hand, body, helmet and shoe. All four run the same body. They fetch a list from `thingMap`, cast each entry to `Equip`, skip the entry when it is the very object passed in, and collect it when `requireLv` matches and `useSort == -1`. The hand and body branches wrap that body in an index loop over `ThingType_Hand` and `ThingType_Body`. The helmet and shoe branches run it once on a single type. The shoe branch also reassigns a `thingList` variable that the helmet branch declared, because the switch shares one scope. A comment is there to explain that trick. If someone changes the condition in one branch, the four copies drift apart with nothing to flag it.

For `add()`, I want two small private helpers whose parameters mirror exactly what varies. One adds `count` random equips drawn with `Utils.getRandomInt(minId, maxId)`. The other adds `number` of each thing from `fromId` to `toId`, both inclusive. Each loop then becomes one line, such as `addThingRange(501, 519, 30)`, and the doc comment above `add()` can be checked against the call list at a glance. I also considered a table of int triples iterated by one loop. That would hide the two different kinds of entry (random equips and fixed thing ranges) behind anonymous arrays, and it reads worse than named calls. Named helpers keep the two kinds apart and stay in the file's plain style.

Order matters here, because `addEquip` writes to `EquListDB` and `addThing` to `ThingListDB` on every new entry, and the equip ids are random. The calls must keep their sequence. That means the four equip batches go in the same order (1–8, 1001–1008, 31–38, 1031–1038) with the same count of 100, followed by the thing ranges in the same order. Each helper loops in the same direction as the old loop, so `Utils.getRandomInt` is called the same number of times with the same arguments, in the same order. The database sees the same sequence of writes.

Take the call `addThingRange(2001, 2024, 30)` as an example. It iterates id from 2001 up to and including 2024 and calls `addThing(new Thing(id), 30)` 24 times. The old loop `for (int i = 2001; i <= 2024; i++)` did exactly that. Likewise `addThingRange(601, 602, 1000)` gives two calls, for 601 and 602, each with 1000. A degenerate range where `fromId > toId` would simply add nothing, just as the old loop form would. No current call passes such a range.

For `getAttrEquList`, the helper takes the selected `equ`, the output list, and the types to search as varargs of `BaseThing.ThingType`. The hand and body cases pass `ThingType_Hand` and `ThingType_Body` directly. The code already indexes these with `.length` and `[i]` and hands their elements to `thingMap.get`, so they are arrays, most probably `ThingType[]`, and a typed array is accepted where varargs are declared. The helmet and shoe cases pass the single enum constant. The helper walks the types in array order, then each list in list order, so the result order is identical to today's. The identity check `equ1 == equ` and the condition `equ.requireLv == equ1.requireLv && equ1.useSort == -1` are carried over character for character.

I keep the switch rather than mapping `equ.type` to a slot array through some lookup. The switch is also what returns an empty list for any type outside those eight cases, and the doc comment above it says so. Keeping the case labels and their short slot comments preserves that behaviour and keeps the grouping visible where a reader expects it.

An example shows the result is unchanged. Suppose `equ` is a `knife` with `requireLv` 10, and the bag holds a `sword` at level 10 with `useSort` -1, a `staff` at level 10 with `useSort` 2, and the knife itself. Today the hand branch iterates all hand types, skips the knife by identity, rejects the staff for its `useSort`, and returns a list holding the sword. With the helper, `collectAttrEqu(equ, equList, ThingType_Hand)` performs the same iteration and returns the same single sword. A `shoe` at level 5 searches only the shoe list before and after the change. For an equip of any other type, no branch runs and the empty `equList` is returned as before.

The casts stay. Today every entry in the searched lists is cast to `Equip`. The helper does the same, so a non-equip object in one of those lists would throw a `ClassCastException` before and after alike. I am not adding a type check, because that would change behaviour the task does not ask about.

The shared-scope comment in the shoe case becomes false once no branch declares `thingList`, so it goes. The comment above the switch, which describes the collected items, the identity skip and the empty result for other types, remains accurate. I repeat its essence on the new helper so the filter rule is documented where it now lives.

The helpers are private, and every public signature stays: `add()`, `getAttrEquList(Equip)`, and everything callers use, such as `getThing`, `addThing(baseThing, task.getNum)` and `getAttrEquList(selectEquip)` from the equipment helpers. No caller can tell the difference. `add()` still returns nothing and performs the same database writes. `getAttrEquList` still returns a fresh `ArrayList` each time. I place the three helpers together at the end of the class, after `updateSort`, where they do not interrupt the public methods.

I looked at whether the uuid lookups in `getEqu`, `getRing` and `getBadge` should also be merged. Each casts to its own class and reads that class's `uuid` field, and I would have to assume that field exists on `BaseThing`. That is probably not safe, so I leave those methods alone. The same goes for the add and remove pairs. Folding them would either reorder the list update against the database write or need a callback, which costs more than it saves.

A test for this change should pin down the behaviour. Seed the bag with a few equips across hand, body, helmet and shoe types at mixed levels and `useSort` values. Then assert that `getAttrEquList` returns the same elements in the same order for a representative item of each slot group, that the passed-in item is never included, and that an item whose type falls outside the switch gets an empty list. For `add()`, with the database layer stubbed, count the `addThing` calls per id. Ids 501–519, 2001–2024 and 2501–2510 should end with a number of 30, the other listed ranges with 1000, and exactly 400 equips should be added, in four batches of 100 within their bounds.

@@ -44,53 +44,20 @@
      * call stores and re-sorts, so this writes to the database once per item.
      */
     public void add() {
-        for (int i = 0; i < 100; i++) {
-            addEquip(new Equip(Utils.getRandomInt(1, 8)));
-        }
-        for (int i = 0; i < 100; i++) {
-            addEquip(new Equip(Utils.getRandomInt(1001, 1008)));
-        }
-        for (int i = 0; i < 100; i++) {
-            addEquip(new Equip(Utils.getRandomInt(31, 38)));
-        }
-        for (int i = 0; i < 100; i++) {
-            addEquip(new Equip(Utils.getRandomInt(1031, 1038)));
-        }
-        for (int i = 1; i <= 18; i++) {
-            addThing(new Thing(i), 1000);
-        }
-        for (int i = 23; i <= 27; i++) {
-            addThing(new Thing(i), 1000);
-        }
-        for (int i = 501; i <= 519; i++) {
-            addThing(new Thing(i), 30);
-        }
-        for (int i = 601; i <= 602; i++) {
-            addThing(new Thing(i), 1000);
-        }
-
-        for (int i = 901; i <= 913; i++) {
-            addThing(new Thing(i), 1000);
-        }
-
-        for (int i = 2001; i <= 2024; i++) {
-            addThing(new Thing(i), 30);
-        }
-
-        for (int i = 2501; i <= 2510; i++) {
-            addThing(new Thing(i), 30);
-        }
-
-        for (int i = 3001; i <= 3050; i++) {
-            addThing(new Thing(i), 1000);
-        }
-
-        for (int i = 4001; i <= 4050; i++) {
-            addThing(new Thing(i), 1000);
-        }
-        for (int i = 5001; i <= 5050; i++) {
-            addThing(new Thing(i), 1000);
-        }
+        addRandomEquips(1, 8, 100);
+        addRandomEquips(1001, 1008, 100);
+        addRandomEquips(31, 38, 100);
+        addRandomEquips(1031, 1038, 100);
+        addThingRange(1, 18, 1000);
+        addThingRange(23, 27, 1000);
+        addThingRange(501, 519, 30);
+        addThingRange(601, 602, 1000);
+        addThingRange(901, 913, 1000);
+        addThingRange(2001, 2024, 30);
+        addThingRange(2501, 2510, 30);
+        addThingRange(3001, 3050, 1000);
+        addThingRange(4001, 4050, 1000);
+        addThingRange(5001, 5050, 1000);
     }
 
     public Equip getEqu(String equUUID) {
@@ -222,54 +189,20 @@
             case staff:
             case magical:
             case knife:
-                for (int i = 0; i < BaseThing.ThingType.ThingType_Hand.length; i++) {
-                    List<BaseThing> thingList = thingMap.get(BaseThing.ThingType.ThingType_Hand[i]);
-                    for (BaseThing baseThing : thingList) {
-                        Equip equ1 = (Equip) baseThing;
-                        if (equ1 == equ) continue;
-                        if (equ.requireLv == equ1.requireLv && equ1.useSort == -1) {
-                            equList.add(equ1);
-                        }
-                    }
-                }
+                collectAttrEqu(equ, equList, BaseThing.ThingType.ThingType_Hand);
                 break;
             //身
             case robe:
             case armour:
-                for (int i = 0; i < BaseThing.ThingType.ThingType_Body.length; i++) {
-                    List<BaseThing> thingList = thingMap.get(BaseThing.ThingType.ThingType_Body[i]);
-                    for (BaseThing baseThing : thingList) {
-                        Equip equ1 = (Equip) baseThing;
-                        if (equ1 == equ) continue;
-                        if (equ.requireLv == equ1.requireLv && equ1.useSort == -1) {
-                            equList.add(equ1);
-                        }
-                    }
-                }
+                collectAttrEqu(equ, equList, BaseThing.ThingType.ThingType_Body);
                 break;
             //头
             case helmet:
-                List<BaseThing> thingList = thingMap.get(BaseThing.ThingType.helmet);
-                for (BaseThing baseThing : thingList) {
-                    Equip equ1 = (Equip) baseThing;
-                    if (equ1 == equ) continue;
-                    if (equ.requireLv == equ1.requireLv && equ1.useSort == -1) {
-                        equList.add(equ1);
-                    }
-                }
+                collectAttrEqu(equ, equList, BaseThing.ThingType.helmet);
                 break;
             //鞋
             case shoe:
-                // This reuses the `thingList` declared in the helmet case, since a switch block
-                // shares one scope.
-                thingList = thingMap.get(BaseThing.ThingType.shoe);
-                for (BaseThing baseThing : thingList) {
-                    Equip equ1 = (Equip) baseThing;
-                    if (equ1 == equ) continue;
-                    if (equ.requireLv == equ1.requireLv && equ1.useSort == -1) {
-                        equList.add(equ1);
-                    }
-                }
+                collectAttrEqu(equ, equList, BaseThing.ThingType.shoe);
                 break;
         }
         return equList;
@@ -309,4 +242,40 @@
             Collections.sort(thingList);
         }
     }
+
+    /**
+     * Adds `count` new equips, each with an id picked by `Utils.getRandomInt(minId, maxId)`.
+     */
+    private void addRandomEquips(int minId, int maxId, int count) {
+        for (int i = 0; i < count; i++) {
+            addEquip(new Equip(Utils.getRandomInt(minId, maxId)));
+        }
+    }
+
+    /**
+     * Adds `number` of every thing whose id lies from `fromId` to `toId`, both inclusive.
+     */
+    private void addThingRange(int fromId, int toId, int number) {
+        for (int id = fromId; id <= toId; id++) {
+            addThing(new Thing(id), number);
+        }
+    }
+
+    /**
+     * Appends to `equList` every unequipped item (`useSort` -1) in the given types' lists that
+     * has the same `requireLv` as `equ`, skipping `equ` itself by identity. Types are searched in
+     * the order given.
+     */
+    private void collectAttrEqu(Equip equ, List<Equip> equList, BaseThing.ThingType... thingTypes) {
+        for (BaseThing.ThingType thingType : thingTypes) {
+            List<BaseThing> thingList = thingMap.get(thingType);
+            for (BaseThing baseThing : thingList) {
+                Equip equ1 = (Equip) baseThing;
+                if (equ1 == equ) continue;
+                if (equ.requireLv == equ1.requireLv && equ1.useSort == -1) {
+                    equList.add(equ1);
+                }
+            }
+        }
+    }
 }
